A merged stream cannot end while the second source is still pending. If the main source completes and its queued items are all delivered, downstream still waits for the second source to emit, complete or fail. When that source never signals, the stream never finishes. Callers who treat the second source as an optional extra need a way to ask, when they build the observable, for the stream to end together with the main source and for the pending second source to be cancelled. An item already received from the second source must still be delivered. Existing callers must see no change.

The completion test in `drain` has three parts: `z`, main is complete; `z2`, nothing was polled from the queue; and `i == 2`, the other source is done. The comment above it says plainly what happens when only the third is missing: drain exits and waits for that source's callback. That is a sound default for a merge, but it ties the life of the whole stream to a source that may have nothing to say. The constructor takes just the two sources, so a caller has no way to choose anything else.

Take a main source that emits 1 and 2 and completes, with an other source that stays silent. On the last pass `z` is true, `z2` is true and `i` is 0, so `z && z2 && i == 2` is false. Control falls to the `z2` branch, `addAndGet(-missed)` reaches 0 and the loop returns. Downstream has 1 and 2 and no completion. With the new option on, `otherDone` is true because `consumerState` is 0 rather than 1, so the other observer is disposed and `onComplete` follows. With the option off, `otherDone` reduces to `i == 2` and the result is today's.

I want the decision in `drain` and not in the handler for main completion. The tempting shortcut is to set `consumerState` to 2 when main completes and let the existing test pass. That would overwrite a 1, and a 1 means an item is parked in `singleItem`, waiting to be emitted. The item would be lost although it arrived in time. Deciding inside the loop also keeps the cancellation and the terminal call on the one thread that is allowed to emit.

The delicate part is that `i` is a snapshot taken early in the pass. Suppose `i` is read as 0, then the other source parks 9, and then main completes before the loop looks at main's flag. Testing only `i != 1` would complete and drop 9. So I read `consumerState` again once main is known to be complete. It is now 1, `otherDone` is false, and the pass goes to the `z2` branch. The parking thread raises the counter after it parks, so either this loop runs again or that thread starts a drain itself. The following pass emits 9 and then completes, since the source is done by then.

Cancelling the other source is part of the feature, not a nicety. Completing downstream while leaving that subscription running would keep work alive for a stream nobody reads. I dispose it only when `i` is not 2, so the path where it has already finished does nothing new. Disposal comes before `observer2.onComplete()`, so downstream is told of the end after the cancellation has been requested.

One consequence belongs in the constructor's documentation. `subscribeActual` subscribes to main first, so a main source that completes synchronously ends the stream before the other source is subscribed, and an immediately available item from the other source is not delivered. I accept that, because the caller has asked for main to set the end. An error from the other source that lands just as completion is under way probably goes unreported; that still has to be checked, but it affects only callers who opt in.

For compatibility, both existing constructors keep their signatures and delegate with `false`. The class comment at the top says that downstream completes only after the other source finishes, which now holds only by default, so its wording has to follow.

Tests should pin down four cases: a silent other source with the option on gives 1, 2, completion and a cancelled other source; the same sources with the option off give no completion; an other item received while main is still running is delivered in both modes; and an item parked from inside a downstream `onNext`, with main completing in that same call, is emitted before completion.

@@ -3,8 +3,9 @@
  * downstream stream. MergeWithObserver subscribes to both sources. An item goes downstream
  * directly when no emission is in progress; otherwise it is parked in a queue or in the singleItem
  * slot for drain to emit. The inherited AtomicInteger counts pending work so only one thread emits
- * at a time. Downstream completes only after the main source completes, its queue empties and the
- * other source finishes.
+ * at a time. By default downstream completes only after the main source completes, its queue
+ * empties and the other source finishes; with completeWithMain set it does not wait for an other
+ * source that is still pending.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 public final class SingleMergeObservable<T> extends UpstreamObservable<T, T> {
     public final MaybeProducer<? extends T> otherSource;
+    /**
+     * When true, downstream completes once the main source has completed and its queue is empty;
+     * the other source is cancelled if it is still pending.
+     */
+    public final boolean completeWithMain;
 
     /**
      * Per-subscription state; its own integer value is the work-in-progress count that serializes
@@ -24,6 +30,10 @@
      */
     public static final class MergeWithObserver<T> extends AtomicInteger implements Observer<T>, Disposable {
         private static final long serialVersionUID = -4592979584110982903L;
+        /**
+         * When true, a pending other source does not hold back completion; drain cancels it.
+         */
+        public final boolean completeWithMain;
         public volatile boolean disposed;
         /**
          * Tracks the other source: 0 means still pending, 1 means its item waits in singleItem,
@@ -103,6 +113,11 @@
         }
 
         public MergeWithObserver(Observer<? super T> observer2) {
+            this(observer2, false);
+        }
+
+        public MergeWithObserver(Observer<? super T> observer2, boolean completeWithMain) {
+            this.completeWithMain = completeWithMain;
             this.downstream = observer2;
             this.mainDisposable = new AtomicReference<>();
             this.otherObserver = new OtherObserver<>(this);
@@ -141,9 +156,16 @@
                     boolean z2 = poll == null;
                     // Completion needs all three conditions. For example, if main is complete and
                     // the queue is empty but the other source is still pending, drain exits and
-                    // waits for that source's callback.
-                    if (z && z2 && i == 2) {
+                    // waits for that source's callback. With completeWithMain a pending source
+                    // does not hold completion back, but a parked item does: consumerState is read
+                    // again after mainComplete, so an item parked before main completed is seen
+                    // here and a later pass emits it.
+                    boolean otherDone = i == 2 || (this.completeWithMain && this.consumerState != 1);
+                    if (z && z2 && otherDone) {
                         this.queue = null;
+                        if (i != 2) {
+                            DisposableHelper.dispose(this.otherObserver);
+                        }
                         observer2.onComplete();
                         return;
                     } else if (z2) {
@@ -229,8 +251,18 @@
     }
 
     public SingleMergeObservable(Observable<T> observable, MaybeProducer<? extends T> other) {
+        this(observable, other, false);
+    }
+
+    /**
+     * With completeWithMain set, the main source decides when the stream ends. A main source that
+     * completes synchronously then ends it before the other source is subscribed, so no item of
+     * the other source is delivered.
+     */
+    public SingleMergeObservable(Observable<T> observable, MaybeProducer<? extends T> other, boolean completeWithMain) {
         super(observable);
         this.otherSource = other;
+        this.completeWithMain = completeWithMain;
     }
 
     /**
@@ -239,7 +271,7 @@
      */
     @Override
     public final void subscribeActual(Observer<? super T> observer2) {
-        MergeWithObserver mergeWithObserver = new MergeWithObserver(observer2);
+        MergeWithObserver mergeWithObserver = new MergeWithObserver(observer2, this.completeWithMain);
         observer2.onSubscribe(mergeWithObserver);
         this.source.subscribe(mergeWithObserver);
         this.otherSource.subscribe(mergeWithObserver.otherObserver);
